The date tests only pin one modern date and one date from 44 BC. A Julian-day converter usually goes wrong in two places, and neither is checked.

The first is the October 1582 change from julian to gregorian rules. The second is the step from 1 BC to AD 1, since there is no year zero. A converter that switches rules at the wrong point, or that repeats or skips a day at either boundary, passes today.

The round-trip test also never checks that a DateInfo's text really is its day number, even though that text is what gets stored.

The tests should catch all of these.

Today the date test does three things. It calls setDate(2024, 3, 15), expects getValue to be 2460385, and reads the year, month and day back from GetDate. It then expects dateToJulianDate(-43, 3, 15) to be 1705426. Finally it checks that new DateInfo(1705426).GetDate() gives era BC, year 44, March and 15.

Those two points prove the converter uses gregorian rules in 2024 and julian rules in 44 BC. They say nothing about where the rules change. A converter that kept julian rules until 1752, or that switched a day early, would still pass. So would a reverse conversion that treats year zero as an ordinary year, as long as it reaches those two dates correctly. The same goes for one that is off by one day only near the boundaries. These boundaries are exactly where the arithmetic has special cases, so that is where the checks belong.

Java's GregorianCalendar switches on 15 October 1582 by default. The 44 BC value already shows that DateInfo follows julian rules for old dates. So the natural expectation is that dateToJulianDate(1582, 10, 4) is 2299160 and dateToJulianDate(1582, 10, 15) is 2299161, two consecutive days.

I worked both by hand with the usual integer formulas. For 4 October under julian rules, a is 0, y is 6382 and m is 7. That gives 4 + 214 + 2329430 + 1595 - 32083 = 2299160. For 15 October under gregorian rules, the same a, y and m give 15 + 214 + 2329430 + 1595 - 63 + 15 - 32045 = 2299161. GetDate probably hands back a GregorianCalendar with the default cutover, so reading those day numbers back should give October 4 and October 15 of 1582 in era AD.

For the year-zero boundary, the existing comment already fixes the convention: the parser passes BC years as 1 - year. So 1 BC is year 0. For 31 December of year 0, a is 0, y is 4800 and m is 9, giving 31 + 275 + 1752000 + 1200 - 32083 = 1721423. For 1 January of year 1, a is 1, y is 4800 and m is 10, giving 1 + 306 + 1752000 + 1200 - 32083 = 1721424. Read back through GetDate, these must be era BC, year 1, December 31, and then era AD, year 1, January 1.

One more rule difference is worth pinning because it is cheap. 1500 is a leap year under julian rules, so 1 March 1500 lies two days after 28 February. 1900 is not a leap year under gregorian rules, so the gap there is one day. A converter that applied gregorian leap rules throughout would get 1500 wrong, and one that kept julian rules too long would get 1900 wrong.

I also want a leap day in 2024 right next to the existing check. 15 March is 2460385, so 1 March is 14 days earlier, 2460371, and 29 February is 2460370. The formula confirms this: 29 + 337 + 2490395 + 1705 - 68 + 17 - 32045 = 2460370.

Single points still leave room for a reverse conversion that skips or repeats a day. So I also want a sweep. It walks every day from 1721414 to 1721434 and from 2299150 to 2299170. For each day, it turns the number into a calendar with GetDate and maps a BC year back to 1 - year. It then feeds year, month plus one, and day to dateToJulianDate and requires the original number back.

If GetDate repeated a day at the cutover, two numbers would map to the same date and one of them would fail to come back. If it skipped a day, some date would map to the wrong number. The assertion message carries the day number, so a failure names the exact day. I considered asserting only the four boundary values. The sweep is what makes the check cover "and back" in both directions across each boundary, not just at the ends.

Each of these checks reads era, year, month and day from a Calendar, so they go through a small private helper. The existing 2024 and 44 BC blocks use it too. That does not drop any check. The 2024 block even gains an era check it did not have, which matters once years near 1 can be BC or AD.

Using the helper removes the local calendar variable that the old blocks shared, so both blocks are replaced together. I also import GregorianCalendar. The new code then writes GregorianCalendar.BC and GregorianCalendar.AD instead of the fully qualified name the file used once.

Separately, the round-trip test builds new DateInfo(2460385) and only checks that new DateInfo(date.toString()) equals it. The header says a DateInfo's text form is its day number, but nothing asserts that. If toString started writing a calendar date and the String constructor learned to read it, the round trip would still pass. The stored text, though, would no longer be a number. Asserting that toString gives "2460385" closes that gap.

The comment there says the date test is "the last test" that shows 2460385. Once the new tests follow it, that is no longer true, so the comment should point to "the date test" instead. The file's header also lists what the tests check, so it should mention the 1 BC to AD 1 step and the 1582 switch.

The new checks do not call setDate with BC years. The only evidence about BC input is the parser comment, which is about dateToJulianDate's convention. I would rather not assume that setDate accepts year 0 or negative years. Everything BC goes through dateToJulianDate and the int constructor, the same paths the existing 44 BC check already uses.

@@ -3,7 +3,9 @@
  * hh:mm:ss or as seconds, a DateInfo as its day number, a currency as amount and code, and diaries
  * and status histories through encode and decode. It also reads the backslash-delimited object
  * strings of a list reply. The remaining tests check that plain text is refused as a diary or
- * status history, and that calendar dates convert to Julian days and back, BC dates included.
+ * status history, and that calendar dates convert to Julian days and back, BC dates included,
+ * across the step from 1 BC to AD 1 and across the October 1582 switch from julian to gregorian
+ * rules.
  */
 package com.zaldetra.arsys.api;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -40,7 +43,9 @@
 		assertEquals(time, new Time("47130"));
 
 		DateInfo date = new DateInfo(2460385);
-		// 2460385 is the Julian day of 2024-03-15, as the last test shows.
+		// 2460385 is the Julian day of 2024-03-15, as the date test shows.
+		// The text form is the bare day number, not a calendar date.
+		assertEquals("2460385", date.toString());
 		assertEquals(date, new DateInfo(date.toString()));
 
 		CurrencyValue currency = new CurrencyValue("12.50", "USD");
@@ -117,17 +122,71 @@
 		// MARCH.
 		date.setDate(2024, 3, 15);
 		assertEquals(2460385, date.getValue());
-		Calendar calendar = date.GetDate();
-		assertEquals(2024, calendar.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
-		assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
+		assertCalendarDate(GregorianCalendar.AD, 2024, Calendar.MARCH, 15, date.GetDate());
+		// 2024 is a leap year, so 29 February sits between the last day of February and 1 March.
+		assertEquals(2460370, DateInfo.dateToJulianDate(2024, 2, 29));
+		assertEquals(2460371, DateInfo.dateToJulianDate(2024, 3, 1));
 
 		// 44 BC, a julian calendar date; the parser passes BC years as 1 - year.
 		assertEquals(1705426, DateInfo.dateToJulianDate(-43, 3, 15));
-		calendar = new DateInfo(1705426).GetDate();
-		assertEquals(java.util.GregorianCalendar.BC, calendar.get(Calendar.ERA));
-		assertEquals(44, calendar.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
-		assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
+		assertCalendarDate(GregorianCalendar.BC, 44, Calendar.MARCH, 15, new DateInfo(1705426).GetDate());
+	}
+
+	@Test
+	public void dateInfoHasNoYearZero()
+	{
+		// 1 BC is passed as year 0, and its last day is the day before AD 1 begins.
+		assertEquals(1721423, DateInfo.dateToJulianDate(0, 12, 31));
+		assertEquals(1721424, DateInfo.dateToJulianDate(1, 1, 1));
+		assertCalendarDate(GregorianCalendar.BC, 1, Calendar.DECEMBER, 31, new DateInfo(1721423).GetDate());
+		assertCalendarDate(GregorianCalendar.AD, 1, Calendar.JANUARY, 1, new DateInfo(1721424).GetDate());
+	}
+
+	@Test
+	public void dateInfoSwitchesFromJulianToGregorianRulesInOctober1582()
+	{
+		// 4 October 1582 is the last julian calendar date and 15 October the first gregorian
+		// one; they are consecutive days, and the ten dates in between do not exist.
+		assertEquals(2299160, DateInfo.dateToJulianDate(1582, 10, 4));
+		assertEquals(2299161, DateInfo.dateToJulianDate(1582, 10, 15));
+		assertCalendarDate(GregorianCalendar.AD, 1582, Calendar.OCTOBER, 4, new DateInfo(2299160).GetDate());
+		assertCalendarDate(GregorianCalendar.AD, 1582, Calendar.OCTOBER, 15, new DateInfo(2299161).GetDate());
+
+		// 1500 is a leap year under julian rules, 1900 is not under gregorian ones.
+		assertEquals(2, DateInfo.dateToJulianDate(1500, 3, 1) - DateInfo.dateToJulianDate(1500, 2, 28));
+		assertEquals(1, DateInfo.dateToJulianDate(1900, 3, 1) - DateInfo.dateToJulianDate(1900, 2, 28));
+	}
+
+	@Test
+	public void dateInfoRoundTripsEveryDayAcrossBothBoundaries()
+	{
+		// Each day converts to a calendar date and back to itself, so neither direction skips or
+		// repeats a day where the rules change.
+		assertDaysRoundTrip(1721414, 1721434);
+		assertDaysRoundTrip(2299150, 2299170);
+	}
+
+	private static void assertDaysRoundTrip(int first, int last)
+	{
+		for (int julianDay = first; julianDay <= last; julianDay++)
+		{
+			Calendar calendar = new DateInfo(julianDay).GetDate();
+			int year = calendar.get(Calendar.YEAR);
+			// The parser passes BC years as 1 - year, and so does this check.
+			if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+			{
+				year = 1 - year;
+			}
+			assertEquals("Julian day " + julianDay, julianDay,
+					DateInfo.dateToJulianDate(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+		}
+	}
+
+	private static void assertCalendarDate(int era, int year, int month, int day, Calendar calendar)
+	{
+		assertEquals(era, calendar.get(Calendar.ERA));
+		assertEquals(year, calendar.get(Calendar.YEAR));
+		assertEquals(month, calendar.get(Calendar.MONTH));
+		assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 }
